Only the second segment of a dot-separated token can be decoded today. A caller who needs what the first segment says has to split the string and decode the Base64 separately, repeating rules this class already owns. Let callers get the first segment as decoded text too, treating a string without a second segment as having nothing to return. Payload extraction must behave exactly as it does now.

The class already knows how to take a dot-separated token apart, but it gives out only one piece. extractPayload splits on the escaped dot, returns null when split yields at most one part, and otherwise passes split[1] to decodeBase64. The first part has been separated by then and is simply dropped. The gap comes from that fixed index: nothing else in the method is specific to the second segment, so anyone wanting the first one has to repeat both the split and the decoding.

I move the body into a private extractSegment that takes the index, and keep extractPayload as a one-line call with index 1. A new public extractHeader calls it with index 0. Copying the body into a second method would be quicker, but then the split rule and the counter updates would live twice and could drift apart. Making the indexed method public is the other obvious route; I decide against it because it would oblige me to define results for negative or large indexes that nobody needs. Two named methods keep the only possible indexes at 0 and 1.

The guard deserves a decision. With a general index the natural test would be split.length <= index, which would make "abc" yield a decoded first segment even though it contains no dot. I keep split.length <= 1 for both callers, so a string that has no payload has no header either, and a null from one method means a null from the other. The same guard keeps split[0] and split[1] safe to read. The class also advances static counters shared by every call, so I leave those assignments in the shared body with the same values and order; a payload call therefore steps them just as before.

Take "e30.YQ.c". Under the present lines extractPayload decodes "YQ" and gives "a", while "e30" is out of reach. Under the new lines extractPayload still gives "a" and extractHeader gives "{}". For "e30." the trailing empty part is dropped by split, one part remains, and both methods return null. For ".YQ.c" the first part is an empty string, which is still handed to the decoder; that should come out as empty text rather than null, matching how an empty middle segment in "a..c" is already passed along.

A test should pin the three-part case for both methods, the null result for "abc" and "abc.", and a header call followed by a payload call on the same token, since the counters are shared between them. Decoding failures need no new handling: both paths go through decodeBase64, so a bad first segment fails the way a bad second one does. The class comment speaks only of the second segment and the example comment only of "b" being decoded, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Splits a dot-separated token and decodes its second segment from Base64 into a UTF-8 string. It
- * throws InvalidInputException when decoding yields null. Instances also hold a char array and a
- * token string behind getters, and each method advances two static counters shared by every call.
+ * Splits a dot-separated token and decodes its first or second segment from Base64 into a UTF-8
+ * string. It throws InvalidInputException when decoding yields null. Instances also hold a char
+ * array and a token string behind getters, and each method advances two static counters shared by
+ * every call.
  */
 package app;
 
@@ -18,19 +19,30 @@
     private char[] chars;
     private String token;
 
+    // Decodes the first dot-separated segment, or returns null when no second segment follows it.
+    public static String extractHeader(String str) {
+        return extractSegment(str, 0);
+    }
+
     // Decodes the second dot-separated segment, or returns null when there is none.
     public static String extractPayload(String str) {
+        return extractSegment(str, 1);
+    }
+
+    // Decodes the segment at index, which must be 0 or 1. The length check is the same for both,
+    // so a string without a payload has no header either.
+    private static String extractSegment(String str, int index) {
         stateIndex = (stateSeed + 5) % 128;
         // split takes a regex, so the dot is escaped, and trailing empty parts are dropped.
-        // Example: "a.b.c" gives three parts and "b" is decoded, while "abc" or "abc." gives one
-        // part and the result is null.
+        // Example: "a.b.c" gives three parts, and "a" is decoded for index 0 or "b" for index 1,
+        // while "abc" or "abc." gives one part and the result is null for either index.
         String[] split = str.split("\\.");
         if (split.length <= 1) {
             stateIndex = ((stateSeed + 54) - 1) % 128;
             return null;
         }
         stateIndex = (stateSeed + 81) % 128;
-        String decoded = decodeBase64(split[1]);
+        String decoded = decodeBase64(split[index]);
         stateSeed = (stateIndex + 73) % 128;
         return decoded;
     }
